Positions in the transient models can be half real. When a stored record has some but not all of its x, y and z values, each missing axis is filled with 0.0 on its own, so the result is a location that was never recorded and does not equal the origin value that stands for "no position". Shots, tracking points, hole and green cameras and targets, pins and tees are all affected. A position with any axis missing should come out as the origin, including when only z is missing. Complete positions must stay exactly as stored.

The conversions build every Point3D by applying the Elvis operator to each axis separately, as in Point3D(pointX ?: 0.0, pointY ?: 0.0, pointZ ?: 0.0). That works at both extremes: three present values give the stored position, and three nulls give the origin. The trouble lies in between, when one or two axes are null and the remaining ones are real.

Take a shot with pointX = 100.5, pointY = null and pointZ = 12.0. Today its first Point3D is (100.5, 0.0, 12.0). Nobody recorded that location. It mixes two measurements with one default, and nothing in the resulting model tells the reader which axis was made up.

The comment on the shot conversion says that a shot with no from-coordinates equals Point3D.ZEROED. So the origin already serves, in practice, as the value of an absent position. A consumer that wants to skip absent positions probably compares against it. The point (100.5, 0.0, 12.0) passes such a comparison as if it were genuine, which is worse than a fully missing one.

The cause is that nullability is decided per axis, while the meaning belongs to the triple. A coordinate is only useful together with its two partners. A default of 0.0 is tolerable for a standalone number such as holeLens or holeFov, but on one axis of a point it is a claim about where something is.

I therefore want one rule, applied to the triple: if all three axes are present, build the point from them, otherwise return the origin. I put it in a private function, pointOrOrigin, that takes three Double? parameters. Nine expressions follow the same per-axis pattern today: two for shots, one for tracking points, four for holes, and one each for pins and tees. Repeating a three-way null check in all nine would be noisy and easy to get wrong.

Taking the axes as parameters also keeps the null check simple. Inside the function x, y and z are plain local values, so the compiler smart-casts them to Double after the comparison. Checking properties such as holeCameraX directly would depend on how those properties are declared, because a smart cast is refused for a mutable or open property.

With the new rule, the shot above gives (0.0, 0.0, 0.0) for its first point. If its fromX, fromY and fromZ are 90.0, 40.0 and 11.0, the second point is still (90.0, 40.0, 11.0), because the two triples are evaluated independently. A broken end of a shot should not erase the good one.

The same independence matters for the hole views. Suppose holeCameraX = 250.0, holeCameraY = 310.0 and holeCameraZ = null, with a complete target. Today the camera becomes (250.0, 310.0, 0.0), a viewpoint whose third coordinate is invented. Afterwards the camera is the origin and the target keeps its stored values. I considered resetting the target as well, but that would discard valid data, and deciding whether a view is usable belongs to whoever draws it.

The case that needs a deliberate decision is a null z with real x and y. One could argue for keeping x and y, since a flat map might only need those two. I decide against it, because a Point3D promises three coordinates and nothing in these conversions marks z as optional. An exception for z would also leave the original problem in place for one axis. This is the change a caller is most likely to notice: such records now yield the origin, where they used to yield (x, y, 0.0). Whether any consumer relies on that form still has to be checked.

A stored 0.0 must not be confused with a missing value. The check is against null only, so a triple of 0.0, 5.0 and 2.0 still produces (0.0, 5.0, 2.0). A triple stored as three zeros gives the origin, exactly as it does now. That means an absent position and a genuine origin remain indistinguishable, and the comments should keep saying so.

Making the points nullable in the transient models would remove that last ambiguity. It would also change the constructor types of several models and force every reader of those fields to handle null, which goes against the stated aim of mostly non-null fields. Dropping incomplete tracking points from their lists is another option, but it would change list sizes, and a list that silently shrinks is a larger surprise than a point at the origin.

For the fallback I construct Point3D(0.0, 0.0, 0.0) rather than handing out the shared Point3D.ZEROED. The header comment says that each read of a property builds a new object, and a fresh point keeps that true. It also avoids any question of whether Point3D can be modified by its holder. By the existing comment, the two values compare as equal.

Several comments have to follow the behaviour. The shot comment says that each missing axis becomes 0.0 on its own, which stops being true. The tracking-point comment speaks only of a point with every axis missing, so it becomes too narrow. The header describes the packing into Point3D without mentioning completeness, and the hole comment should say that its four triples are judged separately. The pin and tee comment should state the rule too.

A test should pin down four things for at least one record type: a complete triple is unchanged, each single null axis gives the origin, three nulls still give the origin, and a real 0.0 beside two other values survives. For shots and holes it should also verify that one incomplete triple leaves the others alone, and that every camera and target is built from its own fields, since crossing two similar names is the likeliest slip here. The property names and the types they return stay as they are, so calling code should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Extension properties here turn nullable persisted records into transient models whose fields are
  * mostly non-null. Missing strings become "", missing numbers become 0 or 0.0, and missing flags
- * become false. Separate x/y/z fields are packed into Point3D. Child lists are converted through
+ * become false. Separate x/y/z fields are packed into Point3D as a unit: a position needs all
+ * three axes, and one that lacks any of them becomes the origin. Child lists are converted through
  * each child's own toTransient, so a scorecard hole carries its converted shots and tracking
  * points, and a course carries its converted holes. Each read of a property builds a new object,
  * and nothing is cached.
@@ -15,6 +16,20 @@
 import com.zaltaria.valrador.core.data.PlayByPlayShot
 import com.zaltaria.valrador.core.data.PlayByPlayStrackaPoint
 import com.zaltaria.valrador.core.data.ScorecardHole
+
+/**
+ * Packs three nullable axes into one point. The axes are only meaningful together, so a triple with
+ * any axis missing becomes the origin instead of a mix of stored values and zeros. For example,
+ * (100.5, null, 12.0) gives (0.0, 0.0, 0.0), not (100.5, 0.0, 12.0).
+ *
+ * Only null counts as missing. A stored 0.0 is a real value and is kept.
+ */
+private fun pointOrOrigin(x: Double?, y: Double?, z: Double?): Point3D =
+    if (x != null && y != null && z != null) {
+        Point3D(x, y, z)
+    } else {
+        Point3D(0.0, 0.0, 0.0)
+    }
 
 /**
  * When holeIndex is null it comes from hole. For example, hole "7" gives 7, and a null or
@@ -42,17 +57,17 @@
     )
 
 /**
- * Each missing axis becomes 0.0 on its own. A shot with no from-coordinates therefore equals
- * Point3D.ZEROED, which looks like a real origin point. Nullable fields such as distToPin are
- * passed through unchanged.
+ * The point and from triples are judged separately, and each needs all of its axes. A shot with
+ * missing or incomplete from-coordinates therefore has a from-point equal to Point3D.ZEROED, which
+ * looks like a real origin point. Nullable fields such as distToPin are passed through unchanged.
  */
 val PlayByPlayShot.toTransient: TrnsntPlayByPlayShot
     get() = TrnsntPlayByPlayShot(
         stroke ?: 0,
         description ?: "",
         timestamp,
-        Point3D(pointX ?: 0.0, pointY ?: 0.0, pointZ ?: 0.0),
-        Point3D(fromX ?: 0.0, fromY ?: 0.0, fromZ ?: 0.0),
+        pointOrOrigin(pointX, pointY, pointZ),
+        pointOrOrigin(fromX, fromY, fromZ),
         distToPin,
         distance,
         positionDescription,
@@ -63,17 +78,20 @@
     )
 
 /**
- * A point with every axis missing ends up at the origin.
+ * A point with any axis missing ends up at the origin. It is still converted, not dropped, so the
+ * number of points stays the same.
  */
 val PlayByPlayStrackaPoint.toTransient: TrnsntPlayByPlayStrackaPoint
     get() = TrnsntPlayByPlayStrackaPoint(
-        Point3D(pointX ?: 0.0, pointY ?: 0.0, pointZ ?: 0.0),
+        pointOrOrigin(pointX, pointY, pointZ),
         scorecardHoleId
     )
 
 /**
  * Lens, fov and roll default to 0.0. Each camera and target triple becomes one Point3D for the
- * hole view and one for the green view.
+ * hole view and one for the green view. The four triples are judged separately: a camera with a
+ * missing axis becomes the origin, while its target keeps the stored position, and the other way
+ * round.
  */
 val Hole.toTransient: TrnsntHole
     get() = TrnsntHole(
@@ -100,10 +118,10 @@
         greenLens ?: 0.0,
         greenFov ?: 0.0,
         greenRoll ?: 0.0,
-        Point3D(holeCameraX ?: 0.0, holeCameraY ?: 0.0, holeCameraZ ?: 0.0),
-        Point3D(holeTargetX ?: 0.0, holeTargetY ?: 0.0, holeTargetZ ?: 0.0),
-        Point3D(greenCameraX ?: 0.0, greenCameraY ?: 0.0, greenCameraZ ?: 0.0),
-        Point3D(greenTargetX ?: 0.0, greenTargetY ?: 0.0, greenTargetZ ?: 0.0),
+        pointOrOrigin(holeCameraX, holeCameraY, holeCameraZ),
+        pointOrOrigin(holeTargetX, holeTargetY, holeTargetZ),
+        pointOrOrigin(greenCameraX, greenCameraY, greenCameraZ),
+        pointOrOrigin(greenTargetX, greenTargetY, greenTargetZ),
         courseId ?: "",
         // The course comes without its holes: converting them would convert this course again.
         course.run { TrnsientCourse(id, courseName ?: "", position ?: 0, totalYards ?: "", totalPar ?: "", hostCourse, tournamentId, emptyList()) },
@@ -128,18 +146,19 @@
     )
 
 /**
- * Pins and tees are converted in the same way into the same item type.
+ * Pins and tees are converted in the same way into the same item type. A location with any axis
+ * missing becomes the origin.
  */
 val HolePin.toTransient: TrnsntHoleLocationItem
     get() = TrnsntHoleLocationItem(
         round,
-        Point3D(x ?: 0.0, y ?: 0.0, z ?: 0.0),
+        pointOrOrigin(x, y, z),
         holeId
     )
 
 val HoleTee.toTransient: TrnsntHoleLocationItem
     get() = TrnsntHoleLocationItem(
         round,
-        Point3D(x ?: 0.0, y ?: 0.0, z ?: 0.0),
+        pointOrOrigin(x, y, z),
         holeId
     )
